On the video preview page, a member who has permanently denied camera or microphone access sees the request-access panel, whose button opens the app settings. If they grant access there and come back, the page does not notice. The panel stays up and the preview does not start until the view is recreated, so following our own instruction looks as if it failed. When the member returns with both permissions granted, the panel should go away and the preview should start. If either permission is still missing, the panel should stay, with no new permission prompt.

The page asks for camera and microphone in `launchInitialLoad()`, which calls `navigator.requestPermissions(REQUIRED_PERMISSIONS)` and passes the result to the view model as a `PermissionsResultAction`. The view model answers in one of two ways. It can send a `VideoCanvasAction`, which the fragment attaches to `videoView`, or a `PermissionDeniedAction`, which sets `requestContentView.isVisible` to true. The second answer comes only when some permission is denied forever, and the panel's button then sends the member to the app settings.

The cause of the problem is that this is a one-way path. The effect handler reveals the panel, and none of its branches hides it again. The request itself runs only in response to `RequestPermissionsEffect`, which follows a `ScreenEntryAction` sent from `onViewCreated`. Coming back from the settings screen normally resumes the same view instead of creating a new one, so no new entry action is sent and no new request is made. The member has done what the panel asked, but the page still shows the old refusal.

Android normally does not restart the process when a permission is granted in settings, so I can't rely on a fresh view to correct this. The place where the page can learn about the new state is `onResume`, which runs when the member returns. There I look at the panel first. If it is visible, the last answer was a permanent denial, and that is the only situation in which a return to the page needs a second look.

When the panel is visible, I check every entry of `REQUIRED_PERMISSIONS` with `ContextCompat.checkSelfPermission`. Only if all of them are granted do I hide the panel and call `launchInitialLoad()`. Going through that function keeps one route into the view model: it receives the same kind of `PermissionsResultAction` as before and can answer with the canvas. I could build a result by hand, but then the fragment would have to copy the shape of the map that `requestPermissions` returns, and the two could drift apart.

I also considered calling `launchInitialLoad()` on every resume without a check. That would be shorter, but the system permission dialog itself pauses and resumes the page, so closing it could trigger another request. It could also prompt a member who has only switched apps. Sending `ScreenEntryAction` again is another option, but that action means the page has been entered, and the view model may attach other work to it. The direct check avoids both questions, because it reads the current grants without asking the member anything.

A flag set when the settings button is tapped would work too, but it would be one more piece of state to keep in step with the view. It would also miss a member who reaches the settings by another way, for example from the launcher. The panel's visibility already records the fact I need and belongs to the current view. If the view is recreated in the meantime, the entry action asks for the permissions again, as the existing comment in the effect handler says, so that case needs nothing extra.

Take a member who has denied the camera forever and allowed the microphone. The panel is visible. They tap the button, allow the camera and return. Under the present lines `requestContentView.isVisible` stays true and no request is made. Under the new lines both checks give `PERMISSION_GRANTED`, so the panel is hidden and `launchInitialLoad()` runs. With both permissions already held, `requestPermissions` should report them as granted without a dialog, and the view model can then send the canvas.

Now take a member who has denied both forever and allows only the camera in settings. On return the microphone check gives `PERMISSION_DENIED`, so `all` is false, the panel stays and no request is made. They can tap the button again, allow the microphone, and the next resume succeeds. On a first visit the panel has not been revealed yet, so `onResume` does nothing and the normal entry request proceeds alone.

Hiding the panel before the request also prevents a repeat: if the page is paused and resumed while the view model is still working, the panel is no longer visible and no second request starts. Should a permission be revoked in between and the answer be a permanent denial after all, `PermissionDeniedAction` shows the panel again. `onResume` reads the nullable `binding` safely and returns when there is none, as the effect collector does.

The comment on `launchInitialLoad()` says that only `RequestPermissionsEffect` triggers it, which stops being true, so it has to name the second caller. The file header and the comment on the denial branch should mention the return from settings as well. A test should reveal the panel, grant both permissions and resume, then expect a hidden panel and exactly one further request. A second case should grant only one permission and expect a visible panel and no request, and a third should resume with the panel hidden and expect no extra request.

@@ -5,10 +5,13 @@
  * one-shot effects. The entry action leads the view model to emit a permission request. The
  * fragment asks for camera and microphone and feeds the result back, and the view model answers
  * with either a video canvas to attach or a permanent-denial signal that reveals the
- * request-access panel.
+ * request-access panel. When the member comes back to the page with that panel showing and has
+ * granted both permissions in the meantime, onResume hides the panel and repeats the request, so
+ * the preview starts without leaving the page.
  */
 package com.ralbevio.feature.wizard.presentation.videopreviewpage
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -81,8 +85,9 @@
 
     /**
      * Runs the permission request in the fragment's lifecycle scope and passes the result map back
-     * as a PermissionsResultAction. It is triggered only by RequestPermissionsEffect, so the
-     * request follows ScreenEntryAction.
+     * as a PermissionsResultAction. It is triggered by RequestPermissionsEffect, which follows
+     * ScreenEntryAction, and by onResume once permissions denied earlier have been granted in the
+     * app settings.
      */
     fun launchInitialLoad() {
         lifecycleScope.launch { viewModel.process(PermissionsResultAction(navigator.requestPermissions(REQUIRED_PERMISSIONS))) }
@@ -143,6 +148,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads the current grants without prompting the member. True only if every entry of
+     * REQUIRED_PERMISSIONS is granted.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val context = requireContext()
+        return REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestContentView = binding?.requestContentView ?: return
+        // A visible panel means the last request ended in a permanent denial. Any other resume,
+        // such as the one after the permission dialog closes, must not start another request.
+        if (requestContentView.isVisible && hasRequiredPermissions()) {
+            // Hidden before the request, so a further resume does not repeat it. If the request is
+            // denied after all, PermissionDeniedAction reveals the panel again.
+            requestContentView.isVisible = false
+            launchInitialLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be freed; both collectors below
@@ -187,7 +216,8 @@
                 RequestPermissionsEffect -> launchInitialLoad()
                 is VideoCanvasAction -> binding.videoView.subscribeCanvas(effect.canvas, false)
                 // The view model sends this only when some permission is denied forever; the
-                // panel's button opens the app settings.
+                // panel's button opens the app settings, and onResume hides the panel once the
+                // permissions have been granted there.
                 PermissionDeniedAction -> binding.requestContentView.isVisible = true
             }
         }
